When a question has exactly one response, changing any response to NAO_ATENDE or DESCONSIDERADA assumes that lone response is the one being changed. If it is a different response, the question gets the wrong status, ignoring that other response's ATENDE or NAO_ATENDE.

Both NAO_ATENDE and DESCONSIDERADA begin with a shortcut. When the question's response list has size 1, they set a fixed status and return: NAO_ATENDIDA for NAO_ATENDE, SOLICITADA for DESCONSIDERADA. The comments say the lone response "is taken to be" the one being changed, but nothing checks this. The loops that follow compare each entry with solicPerguntaResp through equals and skip it. So the general path already tells the changed response apart from the others. Only the shortcut skips that test. If the list holds one other response, for example because the changed response has not been attached to the list yet, that other response's status is never looked at.

Take a list holding only r2 with status ATENDE, and r1 being set to NAO_ATENDE. Today the question becomes NAO_ATENDIDA, even though r2 still meets it. Or take a question at NAO_ATENDIDA whose list holds only r2 with status NAO_ATENDE, and r1 being discarded. Today it falls back to SOLICITADA. The right answers are ATENDIDA and NAO_ATENDIDA, and those are what the existing loops produce for these inputs.

I keep the shortcut but also require that the list contains solicPerguntaResp. contains uses equals, the same test the loops use, so both paths agree on which response is being changed. When the lone entry is the changed response, the result is exactly as before. Otherwise the code falls through to the loop, which already handles a single other response correctly. I prefer this to dropping the shortcut. Without the shortcut, DESCONSIDERADA would return a SOLICITADA question unchanged, and NAO_ATENDE with a lone matching response would still reach NAO_ATENDIDA anyway, so keeping it makes that intent explicit. A null list still throws at size(), as it does today, and that comment stays true.

Tests should pin down four cases. A lone matching response must give NAO_ATENDIDA or SOLICITADA, as today. A lone non-matching ATENDE must give ATENDIDA for NAO_ATENDE. A lone non-matching NAO_ATENDE on a non-SOLICITADA question being discarded must give NAO_ATENDIDA. The two shortcut comments need updating to say the response must be the changed one.

@@ -30,10 +30,11 @@
         
         @Override
         public LiEmpresasSolicPergunta atualizarStatusPergunta(LiEmpresasSolicPergunta solicPergunta, LiEmpresasSolicPerguntaResp solicPerguntaResp) {
-            // With only one response in the list, that response is taken to be the one being
-            // changed, so the question becomes not met; the list must not be null here, or size()
-            // throws.
-            if (solicPergunta.getLiEmpresasSolicPerguntaRespList().size() == 1) {
+            // With only one response in the list and that response being the one changed, the
+            // question becomes not met; a lone different response is left to the loop below. The
+            // list must not be null here, or size() throws.
+            if (solicPergunta.getLiEmpresasSolicPerguntaRespList().size() == 1
+                    && solicPergunta.getLiEmpresasSolicPerguntaRespList().contains(solicPerguntaResp)) {
                 solicPergunta.setStatus(EmpresaSolicitacaoPerguntaStatus.NAO_ATENDIDA);
                 return solicPergunta;
             }
@@ -72,9 +73,10 @@
             boolean atendida = Boolean.FALSE;
             boolean naoAtende = Boolean.FALSE;
 
-            // A single response is taken to be the one being discarded, so the question goes back
-            // to SOLICITADA.
-            if (solicPergunta.getLiEmpresasSolicPerguntaRespList().size() == 1) {
+            // When the only response is the one being discarded, the question goes back to
+            // SOLICITADA; a lone different response is left to the scan below.
+            if (solicPergunta.getLiEmpresasSolicPerguntaRespList().size() == 1
+                    && solicPergunta.getLiEmpresasSolicPerguntaRespList().contains(solicPerguntaResp)) {
                 solicPergunta.setStatus(EmpresaSolicitacaoPerguntaStatus.SOLICITADA);
                 return solicPergunta;
             }
